The farm dynamics test only reads the first page and the first entry of the second page, so nothing shows that paging ever finishes. A cursor that repeats a page or skips a dynamic would go unnoticed. I want a test that walks the dynamics from the newest to the last page. It should prove each dynamic appears exactly once, newest first, and that the walk ends on an empty page.

Today `myLands` calls `getFarmDynamic` with cursor 0 and checks that the first dynamic is id 3 and that the second has an empty image list. It then passes the second dynamic's id as the cursor and checks that the next page starts at id 1. That covers one step of paging. It says nothing about what comes after id 1. If the server kept returning the same last page, or started again from the newest dynamic, a client scrolling to the bottom would loop or show duplicates. None of the current assertions would fail.

I would rather not stretch `myLands` further, because it already follows a long chain from land detail through commands and video. I will add a separate test that logs in the same way and takes the first land from `getMyLandList`. It then walks the cursor. Each iteration asks for the page after the current cursor and stops on an empty page. Otherwise it records every id and moves the cursor to the page's last id. The final assertion compares the collected ids with one whole list. That checks order, completeness and the absence of repeats in a single check. Separate per-page checks would pin page sizes, which the existing comments never promise.

Here are the values I expect. Cursor 0 yields 3 and then the second dynamic. The existing test shows that the second dynamic is followed directly by a page starting at 1, so with the seed data the second dynamic is probably id 2. Cursor 2 yields 1. Cursor 1 should yield an empty list, which ends the walk with [3, 2, 1]. Under the present code, only [3, ?] and the leading 1 are asserted, and the call with cursor 1 is never made. If the server refused a cursor past the end instead of returning an empty list, `Calls.ok` would fail the test. That behaviour is worth surfacing too.

There are two edge cases. A cursor that never advances would loop forever, so the walk is capped at ten pages. Hitting the cap would collect at least ten ids, so the list comparison fails instead of hanging. The lambda passed to `Calls.ok` needs an effectively final cursor, so each iteration copies the cursor into a local first. `getId` returns an int, as `myLands` already relies on. The ids therefore box into a list that compares equal to `Arrays.asList(3, 2, 1)`.

The only other change is the `ArrayList` import next to the existing `java.util` imports. `myLands` stays untouched, so all of its checks remain. The file's header comment still describes the existing tests accurately.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,6 +99,29 @@
         // The live source is requested by the land's map id, 11, not by its buyer id.
         assertEquals(Arrays.asList("rtmp://127.0.0.1/live/11"),
                 Calls.<LandVideoLive>ok(l -> farm.getLandVideoLiveSource(detail.getMapId(), l)).getUrls());
+    }
+
+    @Test
+    public void dynamicPages() {
+        TestSupport.login();
+        Land land = Calls.<MyLandList>ok(l -> farm.getMyLandList(l)).getData().get(0);
+        // Walking the cursor from 0, each page resumes after the last id of the page before. The
+        // walk must visit every dynamic once, newest first, and end on an empty page rather than
+        // repeating the last one. The bound stops a cursor that never advances from looping.
+        List<Integer> ids = new ArrayList<>();
+        int cursor = 0;
+        for (int page = 0; page < 10; page++) {
+            int from = cursor;
+            List<FarmDynamic> dynamics = Calls.<FarmDynamicList>ok(l -> farm.getFarmDynamic(from, land.getBuyerId(), l)).getDynamicList();
+            if (dynamics.isEmpty()) {
+                break;
+            }
+            for (FarmDynamic dynamic : dynamics) {
+                ids.add(dynamic.getId());
+            }
+            cursor = dynamics.get(dynamics.size() - 1).getId();
+        }
+        assertEquals(Arrays.asList(3, 2, 1), ids);
     }
 
     @Test
